Building the element descriptors in mode 1 of StreamTask creates more garbage than it needs to. Every element gets its own empty child array, and the same parent prefix is put together again for every name. For a parent with many elements, that is repeated work on a path that should be cheap.

Make the build allocate only what each element really needs. Names, their order, and the failure when the count exceeds the available names must stay as they are. A task with zero elements may return a common empty array instead of a fresh one.

Mode 1 turns a parent name and a count into an array of descriptors. Each pass of the loop evaluates name + "." + descriptor.e[index] and passes the result to n10.g_2.d with n10.i_2.d_2.a and a new zero-length SerialDescriptor array. The name and the dot are the same on every pass, and so is the content of the child array, because it has none. The only thing that varies is the element name, yet all three pieces are produced afresh each time.

The child array is the plain waste. A zero-length array has no slot anyone could write to, so one instance can serve every call. I hold it in a private static field, NO_DESCRIPTORS. A local array created once per invoke would also remove the cost per element, but small parents with only a few elements are probably common, and for them one array per invoke is still a noticeable share. The price is that the array is created when the class initialises, even if only mode 0 is ever used, which I accept for one empty array.

The name is the second cost. Depending on the compile target, the concatenation may become a new builder per element that starts small and grows as the parent name, the dot and the element are appended, before the final string is copied out. I use one builder for the whole loop instead. It receives the name and the dot once, I remember that length, and each pass cuts back to it and appends the next element. What remains per element is the string itself, which the descriptor needs anyway.

A simpler option is to hoist name + "." into a local and keep a plain concatenation in the loop. That saves joining the dot each time, but the parent text still goes through whatever temporary buffer the concatenation uses. Where the runtime already sizes concatenations exactly, the two are close, and the reused builder gains little there. It should not lose much either, so I choose the form that does not depend on the target. String.concat is out, because it throws on a null element where the present expression yields the text null; append keeps that text for the name and for the elements.

Take name "Foo", count 2 and element names "qux" and "bar". Today the loop produces "Foo.qux" and "Foo.bar", joins "Foo" and the dot twice and creates two empty child arrays. Afterwards the builder holds "Foo." with a remembered length of 4, becomes "Foo.qux", is cut back to 4 and becomes "Foo.bar". The two names are equal to today's, and no child array is created in the loop. If a long element is followed by a short one, nothing leaks through, since toString only covers the current length.

With count 0, the present code allocates an empty result and never enters the loop, so descriptor.e is not touched. Preparing a builder would be pointless there, so I return NO_DESCRIPTORS before anything else is read. The caller still gets a zero-length array of the same type. The one difference is identity: two such tasks now return the same object. That only matters to code that compares these arrays by reference or locks on them, which is unlikely, but I state it in the class comment and on the constructor.

The early return tests for exactly 0, not for 0 or less. A negative count fails today with NegativeArraySizeException when the result array is created, and it has to keep reaching that allocation. A count larger than the number of names must also still fail with ArrayIndexOutOfBoundsException at the first missing index, after the earlier descriptors have been made. I therefore leave the read of descriptor.e[index] inside the loop.

The builder starts at 96 characters, which should fit most qualified class names plus an element name. The number is a guess at typical lengths, not a limit: a longer path makes the builder grow, and it keeps that room for the rest of the loop. I avoid computing the size from name.length() because that would throw for a null name, which currently just produces the text null. The builder is local to the call, so concurrent tasks do not share it.

Tests should pin down the names and their order for a parent with several elements, including a long element followed by a short one, so that a missing cut back to the prefix shows up. They should also cover count 0 with a null descriptor returning a zero-length array, a count one above the number of names throwing ArrayIndexOutOfBoundsException, and a negative count throwing NegativeArraySizeException. It still has to be checked that n10.g_2.d does not rely on receiving a distinct array each time; with nothing in the array to modify, I expect that to hold.

@@ -15,9 +15,22 @@
  * the given error code for one stream. Mode 1 builds an array of count descriptors, each named
  * after a parent name and one element name. The fields are shared between modes, so
  * connectionOrName holds an AsyncPainter or a String, errorOrInfo holds an ErrorCode or a p10.z_2,
- * and streamId doubles as the element count.
+ * and streamId doubles as the element count. A mode 1 task that has no elements returns an empty
+ * array that all such tasks share.
  */
 public final class StreamTask implements a_2 {
+    /**
+     * Empty array passed as the children of every element descriptor, and returned when there are
+     * no elements. It has no slots to write to, so sharing it is safe.
+     */
+    private static final kotlinx.serialization.descriptors.SerialDescriptor[] NO_DESCRIPTORS = new kotlinx.serialization.descriptors.SerialDescriptor[0];
+
+    /**
+     * Starting size of the builder that holds parent.element names. It should fit most qualified
+     * class names plus an element name; the builder grows when a name is longer.
+     */
+    private static final int NAME_CAPACITY = 96;
+
     public final int mode;
     public final Object connectionOrName;
     public final int streamId;
@@ -31,7 +44,8 @@
     }
 
     /**
-     * In this mode streamId stores the element count, not a stream id.
+     * In this mode streamId stores the element count, not a stream id. With a count of 0, invoke
+     * returns the shared empty array and reads neither name nor descriptor.
      */
     public StreamTask(int count, String name, p10.z_2 descriptor) {
         this.mode = 1;
@@ -59,17 +73,28 @@
                 }
                 return j0_2.a;
             default:
+                int count = this.streamId;
+                // A count of 0 returns the shared empty array without reading descriptor.e. A
+                // negative count goes on and fails at the array allocation below.
+                if (count == 0) {
+                    return NO_DESCRIPTORS;
+                }
                 String name = (String) this.connectionOrName;
                 i1_2 descriptor = (p10.z_2) this.errorOrInfo;
-                int count = this.streamId;
-                // A count of 0 returns an empty array without reading descriptor.e.
                 kotlinx.serialization.descriptors.SerialDescriptor[] descriptors = new kotlinx.serialization.descriptors.SerialDescriptor[count];
+                // One builder serves all elements. It keeps the parent name and the dot, and only
+                // the part after prefixLength is replaced for each element.
+                StringBuilder elementName = new StringBuilder(NAME_CAPACITY);
+                elementName.append(name).append('.');
+                int prefixLength = elementName.length();
                 // Names are built as parent.element; for example, name "Foo" with descriptor.e[1]
                 // equal to "bar" gives "Foo.bar". If count exceeds the length of descriptor.e, the
                 // read throws ArrayIndexOutOfBoundsException.
                 for (int index = 0; index < count; index++) {
-                    // Each descriptor is created with n10.i_2.d_2.a and an empty child array.
-                    descriptors[index] = n10.g_2.d(name + "." + descriptor.e[index], n10.i_2.d_2.a, new kotlinx.serialization.descriptors.SerialDescriptor[0]);
+                    elementName.setLength(prefixLength);
+                    elementName.append(descriptor.e[index]);
+                    // Each descriptor is created with n10.i_2.d_2.a and the shared empty child array.
+                    descriptors[index] = n10.g_2.d(elementName.toString(), n10.i_2.d_2.a, NO_DESCRIPTORS);
                 }
                 return descriptors;
         }
